Sanitizing a list of products rewrites measure code 255 on every POS version, while `getProductByUuid` does so only when the version is below `EVOTOR_POS_8_15_1_1` or cannot be read. On a newer POS, the same product can therefore carry one measure code when fetched by uuid and another when it comes from a sanitized list.

Callers that hold a list should be able to ask for the same version rule that the single fetch follows. Existing calls to `sanitize()` on a list, and all results of `getProductByUuid`, must stay as they are.

The rule for when measure code 255 is rewritten sits inside `getProductByUuid`. That function reads the POS version through `PackageHelper.getEvotorPOSVersion(context)` and sanitizes the product if the version is null or below `EVOTOR_POS_8_15_1_1`. The list form of `sanitize` is just `mapNotNull { it?.sanitize() }`. It takes no `Context`, so it has no way to know the version, and it rewrites unconditionally. The header comment says as much, so this is a known property of the function, but it leaves list callers without a version-aware choice.

The difference shows up with a product whose measure code is 255 on a POS at exactly `EVOTOR_POS_8_15_1_1`. The comparison is a strict less-than, so `getProductByUuid` takes the `false` branch and the product keeps code 255. Put the same product in a list and call `sanitize()`, and its code becomes whatever `ReceiptsHelper` derives from the measure name. With the new list form, which receives the `Context`, the product keeps 255 in both cases. On a POS below that version, or one whose version reads as null, both paths rewrite the code, as they do now.

I add an overload, `sanitize(context)`, and leave the existing `sanitize()` on lists alone. Putting the check into the existing function would need a `Context` parameter, which would break every call that passes none. It would also change what those calls return on newer versions. Some callers may depend on the unconditional rewrite, and whether they should move to the new form has to be checked one by one. An overload lets each of them move when that is known to be right.

The version condition must not exist twice, because two copies could drift apart when the threshold changes. I move it into a private function, `needsMeasureCodeRewrite`, and let both `getProductByUuid` and the new overload ask it. The explanation that a null version counts as old moves with it, since that is where the decision is now made. In `getProductByUuid` the `when` keeps its two branches, and the version is still read before the product is fetched, so the order of the calls into the platform does not change either.

Another option is to have list callers fetch each product through `getProductByUuid`, as the segment item code already does for its uuids. That suits a caller that starts from uuids. A caller that already holds `ProductItem` objects would have to query the inventory again for data it has, and the version would be read once per product. The overload works on the objects in hand and reads the version once for the whole list.

Nulls need a decision on the newer versions, where there is nothing to rewrite. The existing list form accepts `List<ProductItem?>` and returns `List<ProductItem>`, so it drops nulls as a side effect of `mapNotNull`. The new form should have the same types, and its result should not change length with the POS version. On the `false` branch I therefore use `filterNotNull()`. For a list of a product with code 255, a null and a second product, both branches return two elements in the original order, and only the code of the first can differ. An empty list gives an empty list on either branch.

The comments need to keep up. The header currently speaks of "the list form of sanitize" as if there were only one, which becomes ambiguous with two. It should say which form checks the version and which does not. The KDoc on the form without arguments should also state that it ignores the version and point to the other form, because the two names are identical and only the parameter tells them apart.

Tests should pin down the boundary for the new overload: a version just below `EVOTOR_POS_8_15_1_1` rewrites 255, that exact version leaves it alone, and a null version rewrites it. Each case should include a null element to show that it is dropped on both branches. One more test should check that `sanitize()` without arguments still rewrites 255 on a newer version, and another that `getProductByUuid` gives the same results as before on either side of the threshold.

@@ -2,8 +2,10 @@
  * Fetches a product by uuid and, when the POS version is below EVOTOR_POS_8_15_1_1 or cannot be
  * read, passes it through sanitize. sanitize rewrites a product's measure code 255 to the code
  * ReceiptsHelper derives from the measure name. Newer versions get the product exactly as
- * InventoryApi returns it. The list form of sanitize applies the same rewrite to every element
- * with no version check. copy rebuilds a Product so that sanitize can change only its measure.
+ * InventoryApi returns it. The list form of sanitize without arguments applies the same rewrite
+ * to every element with no version check. The list form that takes a Context makes the same
+ * version check as getProductByUuid and only drops nulls on newer versions. copy rebuilds a
+ * Product so that sanitize can change only its measure.
  */
 package ru.lorvabex.evotorhelpers.api
 
@@ -21,10 +23,7 @@
 
 object InventoryService {
     fun getProductByUuid(context: Context, uuid: String): ProductItem? {
-        val evotorPOSVersion = PackageHelper.getEvotorPOSVersion(context)
-        // A null version is treated as old, so the rewrite is applied whenever the version is
-        // unknown.
-        return when (evotorPOSVersion == null || evotorPOSVersion < PackageHelper.EVOTOR_POS_8_15_1_1) {
+        return when (needsMeasureCodeRewrite(context)) {
             true -> InventoryApi.getProductByUuid(
                 context,
                 uuid
@@ -34,6 +33,16 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether measure code 255 has to be rewritten on this device, which is the case when the
+ * POS version is below EVOTOR_POS_8_15_1_1. A null version is treated as old, so the rewrite is
+ * applied whenever the version is unknown.
+ */
+private fun needsMeasureCodeRewrite(context: Context): Boolean {
+    val evotorPOSVersion = PackageHelper.getEvotorPOSVersion(context)
+    return evotorPOSVersion == null || evotorPOSVersion < PackageHelper.EVOTOR_POS_8_15_1_1
 }
 
 private fun ProductItem.sanitize(): ProductItem {
@@ -58,10 +67,26 @@
 }
 
 /**
+ * Rewrites measure code 255 in every element, whatever the POS version is. The form that takes a
+ * Context follows the version rule of getProductByUuid instead.
+ *
  * Nulls are dropped before sanitizing, so the result can be shorter than the input list.
  */
 fun List<ProductItem?>.sanitize(): List<ProductItem> =
     this.mapNotNull { it?.sanitize() }
+
+/**
+ * Rewrites measure code 255 only on the POS versions where getProductByUuid does so. On newer
+ * versions the elements are returned as they are.
+ *
+ * The version is read once for the whole list. Nulls are dropped on every version, so the result
+ * can be shorter than the input list.
+ */
+fun List<ProductItem?>.sanitize(context: Context): List<ProductItem> =
+    when (needsMeasureCodeRewrite(context)) {
+        true -> this.sanitize()
+        false -> this.filterNotNull()
+    }
 
 /**
  * Every parameter defaults to the current value. isAgeLimited has no parameter and is always
